Ticking the house-account box on the membership page and then pressing finish with the limit field still empty sends the customer anyway, as an ordinary customer with no limit. The page then restarts, so the user never notices the house account was dropped. A checked box should require a limit before anything is sent.

In the finish handler, the customer is flagged as a house account only when the limit text is non-empty. If the text is not a number, the handler moves focus to the limit field and returns. The state of `depositCheckBox` is never consulted there. The checkbox listener only enables and focuses the field when checked, and disables and clears it when unchecked. So a checked box with an empty field is treated exactly like an unchecked one: the customer goes out without `setHouseAccount(true)`, the draft is deleted on success, and the activity restarts five seconds later. The user's explicit choice is silently lost, with no chance to correct it.

I want the checked-but-empty case to be refused the same way an unparsable limit already is. That means moving focus to the limit field and returning before `CommandsUtil.InsertCustomer` runs, so nothing is sent and no restart is scheduled. Reusing the existing focus-and-return behaviour keeps the page consistent and needs no new strings or dialogs. `setAndShowDialog` only carries the message about missing general-info fields, which would be misleading here. I keep the rule that a non-empty limit flags the house account, even with the box unchecked, so no case that sends today changes its result. I also read the limit text once into a local instead of calling `getText()` twice.

Because `requestFocus` fires the focus listener, `updateDatabase` runs with an empty limit. It already ignores that, so the draft is untouched. The checkbox comment has to mention the new requirement, and the comment above the limit block has to describe it too. A test should pin down that a checked box with an empty field never reaches `InsertCustomer`. It should also check that a checked box with a number and an unchecked box with an empty field behave as before.

Concretely, with the box checked and the field empty, the present code sends a customer with no limit and no house-account flag, then restarts. The new code leaves focus on the limit field and sends nothing. With the box checked and "300", both versions send a limit of 300.0 and flag the house account.

@@ -107,7 +107,8 @@
             public void onClick(View view) {
                 Log.d("T1", "checkbox clicked");
                 // Checking enables the limit field and focuses it, which also fires the focus
-                // listener; unchecking disables and clears it, so finish sends no limit and does
+                // listener; while the box stays checked, finish sends nothing until a limit is
+                // entered. Unchecking disables and clears it, so finish sends no limit and does
                 // not flag a house account.
                 if (depositCheckBox.isChecked()) {
                     houseAccountLimit.setEnabled(true);
@@ -181,11 +182,16 @@
                     customers.setMemo(memo.getText().toString());
 
                     // The customer is flagged as a house account only when a limit was entered.
-                    // Text that is not a number moves the focus to the limit field and nothing is
-                    // sent.
-                    if (!houseAccountLimit.getText().toString().matches("")) {
+                    // A checked house-account box with an empty limit, or text that is not a
+                    // number, moves the focus to the limit field and nothing is sent.
+                    String limitText = houseAccountLimit.getText().toString();
+                    if (depositCheckBox.isChecked() && limitText.matches("")) {
+                        houseAccountLimit.requestFocus();
+                        return;
+                    }
+                    if (!limitText.matches("")) {
                         try {
-                            customers.setHouseAccountLimit(Double.parseDouble(houseAccountLimit.getText().toString()));
+                            customers.setHouseAccountLimit(Double.parseDouble(limitText));
                         } catch (NumberFormatException e) {
                             houseAccountLimit.requestFocus();
                             return;
